The loading dialog can only show a fixed line of text beside its spinner, so during a long download the user cannot tell how far along it is. Let code holding the dialog show a percentage after the current message, keep that percentage when the message changes, and take it away again. Dialogs that never give a percentage must look as they do now.

At present the dialog has one piece of text and no memory of it. The static `show` writes the message straight into its text view, and `setMessage` works on its own parameter, swapping in the loading string when that is empty. Nothing records which message is on display. A caller that wants progress has to build a string such as "Downloading 40%" itself and pass the whole thing to `setMessage` on every step. The dialog is opened from two download listeners, so a percentage is a natural thing for it to carry.

I want the percentage to be its own value, set through a new `setPercent`, with the message kept in a field so the two can be combined whenever either changes. Reading the text back from the view and appending to it would be shorter, but the second update would then have to strip the first percentage off. An extra parameter on `show` would not help either, because the value changes after the dialog is open. `setMessage` therefore only stores its argument and calls a private `updateMessageView`, which takes over the existing fallback to the loading string and adds the percentage when there is one.

The static `show` needs one more line. It bypasses `setMessage`, so without recording the message there, a later percentage would be attached to the loading string instead of the caller's text. I prefer to store the field there over routing `show` through `setMessage`, because `setMessage` also forces the message view to visible, and I do not want to change how an opened dialog looks. For joining the two parts I use `TextUtils.concat` rather than string addition, since the message is a `CharSequence` and may carry styling.

With the message "Downloading", the present lines can show only "Downloading". Under the new ones, `setPercent(40)` gives "Downloading 40%", a following `setMessage("Installing")` gives "Installing 40%", and `setPercent(-1)` leaves "Installing". A value of 130 is capped and shows as 100%. An empty message still falls back to the loading string, now with the percentage after it if one is set. Download callbacks probably repeat the same whole number many times, so `setPercent` returns early when the value has not changed. That also means a negative value on a fresh dialog touches nothing.

A caller that never uses `setPercent` keeps the initial `NO_PERCENT`, so the combining step is skipped and the text is exactly the message or its fallback. Like `setMessage`, the new method touches a view and belongs on the UI thread, which its comment should say. A test should pin down the message passed to `show` surviving the first percentage, the percentage surviving a new message, removal by a negative value, the cap at 100, and a dialog made through the constructor without any message, where the loading string has to come before the number.

@@ -21,7 +21,11 @@
  */
 
 public final class ProgressDialog extends Dialog {
+    private static final int NO_PERCENT = -1;
+
     public Context mContext;
+    private CharSequence mMessage;
+    private int mPercent = NO_PERCENT;
 
     /**
      * Cancelable by default, with no cancel listener.
@@ -45,6 +49,7 @@
             message = context.getString(R.string.loading);
         TextView tx = (TextView) progressDialog.findViewById(R.id.tv_progress_message);
         tx.setText(message);
+        progressDialog.mMessage = message;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(cancelListener);
@@ -88,9 +93,32 @@
      * setMessage 提示内容
      */
     public void setMessage(CharSequence message) {
+        mMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * Shows a percentage after the message, capped at 100. It stays when the message changes; a
+     * negative value takes it away. Call on the UI thread, like setMessage.
+     */
+    public void setPercent(int percent) {
+        int newPercent = percent < 0 ? NO_PERCENT : Math.min(percent, 100);
+        if (newPercent == mPercent) {
+            return;
+        }
+        mPercent = newPercent;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        CharSequence message = mMessage;
         // An empty or null message falls back to the loading string, as in show.
         if (TextUtils.isEmpty(message)) {
             message = mContext.getString(R.string.loading);
+        }
+        if (mPercent != NO_PERCENT) {
+            // concat keeps any styling of the message.
+            message = TextUtils.concat(message, " " + mPercent + "%");
         }
         findViewById(R.id.tv_progress_message).setVisibility(View.VISIBLE);
         View view = findViewById(R.id.tv_progress_message);
